In the chef chat the suggested questions are offered only while the chat is empty. As soon as there is one message they are gone for good, so someone who picks one idea never sees the others again and has to invent every further question.

Please keep offering suggestions as the conversation goes on: a couple at a time below the last message whenever no answer is pending, changing from turn to turn so that the whole list comes round. While an answer is pending in a started chat, only the thinking line should follow the messages. The empty chat should stay as it is.

The end of the chef chat list is decided by two independent conditions in chefChatItems. If busy holds true, a status line with the thinking text follows the message rows. If msgs is empty, one further item draws SuggestionsItemContent with the entire suggestions list. Nothing else can follow the messages, so the suggestions depend on a single fact: whether the chat has no messages at all.

That makes them a one-time offer. Suppose the list holds five ideas, which I call a, b, c, d and e. With zero messages all five are on screen. With two messages and busy false, the message rows are the whole list and no idea is offered. The same is true at four messages, at six and at any later point. The user picks c, reads the answer, and a, b, d and e are out of reach for as long as that chat has content.

The smallest remedy would be to drop the emptiness condition and always draw the full list. I do not want that. The suggestions make sense as the main content of an empty screen, but repeating all of them under every answer pushes a long block below the text the user is reading. It would also show them while an answer is pending in a running conversation, where another tap is least useful.

So I treat the two situations differently. An empty chat keeps the complete list. A chat with messages gets two suggestions when nothing is pending and none while busy is true. Two is a judgement: enough to give a choice, short enough to stay in the background. It sits in a named constant, FOLLOW_UP_COUNT, so it can be tuned without touching the logic.

A fixed pair would be little better than nothing, because the same two lines would reappear after each answer and the rest would remain unseen. The pair therefore has to move. Random picks are tempting, but the list content is built again whenever the state it reads changes, and a random choice could swap the offered questions under the user's finger. I want a choice that depends only on the conversation, so that building the list twice for the same chat gives the same pair.

The message count provides that. A question and its answer probably take one message each, so I divide the count by two to get a turn number, and multiply the turn by FOLLOW_UP_COUNT to get the starting position, wrapped by the size of the list. With the five ideas, two messages give turn 1 and start 2, so c and d are offered. Four messages give turn 2 and start 4, which wraps to e and a. Six messages give turn 3, where 6 modulo 5 is 1, so b and c follow. Every idea has come round by then.

An even list length works too. With four ideas, two messages give c and d, four messages give a and b, and six give c and d again. The pairs simply alternate and nothing is skipped. If the assumption of two messages per turn is ever wrong, say because a failed request leaves a lone question, the integer division still yields a valid turn. One message gives turn 0 and offers a and b, which is harmless.

Short lists need a branch of their own. When there are no more suggestions than FOLLOW_UP_COUNT, I return the list as it stands. That avoids offering the same idea twice in one pair when only one exists, and it also covers the empty list, where the modulo would otherwise divide by zero. An empty result in a started chat then adds no item at all, so no blank row appears under the messages.

For the empty chat I keep the item unconditional, even if the suggestions list has nothing in it. The present code draws SuggestionsItemContent there without looking at the list, and that composable may show something besides the suggestions themselves. The condition is therefore that msgs is empty or that there is something to offer. With zero messages and busy true, the thinking line followed by the suggestions also stays as today.

The loosely typed busy state needs some care. The present check compares its value with true, so a null or non-Boolean value counts as not busy. I read that comparison once into a local, thinking, and use it both for the status line and for choosing the suggestions. The cast to MutableState<Boolean> stays inside the item, after the comparison, so the tolerant reading is not turned into a strict one. The two decisions also cannot disagree within one build of the list.

The choice itself belongs in plain functions and not in the lazy list block. chefSuggestionsToOffer takes the list, the message count and the busy flag and returns what to show, and followUpSuggestions does the rotation. Neither touches Compose state, so the rules can be tested without a device or a composition. The block that builds the rows only asks for the result and draws it.

I reuse SuggestionsItemContent for the follow-ups and do not design a second widget. It already receives the message list, the busy state, the text and the thread, so a tap there probably sends the question into the current conversation just as it does for the first one. What still has to be checked on screen is whether it draws a greeting or heading that only suits an empty chat. The other thing to check is scrolling: the new row takes the position directly after the last message, the place the thinking line holds while busy, so message positions do not shift and a scroll to a message index should land where it does now.

The public entry point keeps its signature and parameter order, so whoever calls chefListContent gets the new behaviour without changing anything. The comments do need attention, because the ones above chefChatItems and beside the suggestions say that suggestions belong to an empty chat only, which stops being true. The file header also gains a sentence on the follow-ups.

Tests should pin down the pure function. Zero messages return the full list whether or not thinking is set. Two messages with thinking set return nothing. Five ideas at two, four and six messages return c and d, then e and a, then b and c. A list of one or two comes back whole in a started chat, and an empty list comes back empty without throwing. A further check worth having is that equal inputs give equal results, since a stable pair across rebuilds is the reason for not choosing at random.

@@ -4,8 +4,10 @@
  * and touch its value in one place. Writing through a setter changes snapshot state, so
  * composables that read that value recompose. The chef chat list enters through the public
  * forwarder, which hands its loosely typed arguments to a private builder that casts them to
- * concrete types and adds the message rows, status line and suggestions to the lazy list. The last
- * three composables pass their arguments straight to the screen, row and photo composables.
+ * concrete types and adds the message rows, status line and suggestions to the lazy list. An empty
+ * chat offers every suggestion; a started chat offers a few at a time, changing from turn to turn,
+ * whenever no answer is pending. The last three composables pass their arguments straight to the
+ * screen, row and photo composables.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -31,6 +33,13 @@
 // Small getters and setters for the screens' remembered state, plus wrappers that
 // re-run the chef, match and photo composables.
 
+// How many suggestions a started chat offers at once. Kept small so that they stay in the
+// background of the answer above them.
+private const val FOLLOW_UP_COUNT = 2
+
+// A question and its answer take one chat message each.
+private const val MESSAGES_PER_TURN = 2
+
 internal fun smartPlanText1(state: MutableState<String>) = state.value
 /**
  * These text getters do the same thing and differ only by name, so which value they return depends
@@ -102,7 +111,21 @@
 internal fun setSmartPlanList(state: MutableState<List<String>>, value: List<String>) { state.value = value }
 internal fun setSmartPlanText4(state: MutableState<String>, value: String) { state.value = value }
 
-// Forwards to the chef screen's list content.
+/**
+ * Chooses the suggestions to show below the chat. An empty chat gets all of them, busy or not. A
+ * started chat gets none while an answer is pending and a short selection otherwise. The result
+ * depends only on the arguments, so rebuilding the list for the same chat offers the same ones.
+ */
+internal fun chefSuggestionsToOffer(
+    suggestions: List<String>, messageCount: Int, thinking: Boolean
+): List<String> = when {
+    messageCount == 0 -> suggestions
+    thinking -> emptyList()
+    else -> followUpSuggestions(suggestions, messageCount / MESSAGES_PER_TURN)
+}
+
+// Forwards to the chef screen's list content. The suggestions passed here are the complete list;
+// which of them are shown is decided anew for each state of the chat.
 fun chefListContent(
     messages: SnapshotStateList<*>, palette: Palette, suggestions: List<*>, scope: CoroutineScope, repo: Repo,
     recipeId: String, lang: String, listState: LazyListState, busy: MutableState<*>, text: MutableState<*>,
@@ -112,7 +135,8 @@
 )
 
 // The chef chat list's content: a row for each message, the thinking line while busy, and the
-// suggestions while the chat is empty.
+// suggestions. All suggestions are shown while the chat is empty; once it has messages, a few of
+// them follow the last message whenever no answer is pending.
 @Suppress("UNCHECKED_CAST")
 private fun chefChatItems(
     messages: SnapshotStateList<*>, palette: Palette, suggestions: List<*>, scope: CoroutineScope, repo: Repo,
@@ -128,20 +152,37 @@
     val chefItem = ChefMessageItem(msgs, palette, scope, repo, nav, lang, thread as MutableState<String>, msgs)
     // Adds one lazy row per message index, and the row gets its item scope and its index.
     items(msgs.size) { i -> chefItem(this, i) }
-    // The check compares against true, so a null or non-Boolean busy value counts as not busy;
-    // when busy, the status line comes after the last message.
-    if (busy.value == true) item { StatusLine(t("חושב על המתכון שלך…", "Thinking about your recipe…")) }
-    // Suggestions appear only while the chat has no messages; with zero messages and busy true the
-    // list shows the status line, then the suggestions.
-    if (msgs.isEmpty()) item {
+    // The check compares against true, so a null or non-Boolean busy value counts as not busy. It
+    // is read once, so the status line and the suggestions always agree on it.
+    val thinking = busy.value == true
+    // When busy, the status line comes after the last message.
+    if (thinking) item { StatusLine(t("חושב על המתכון שלך…", "Thinking about your recipe…")) }
+    // With zero messages and busy true the list shows the status line, then the suggestions; with
+    // messages it shows one or the other.
+    val offered = chefSuggestionsToOffer(suggestions as List<String>, msgs.size, thinking)
+    // The empty chat always gets its suggestions item, even for an empty list; a started chat gets
+    // one only when there is something to offer, so no blank row follows the messages.
+    if (msgs.isEmpty() || offered.isNotEmpty()) item {
         // The busy and text states are cast to Boolean and String here, so they must hold those
         // types.
-        SuggestionsItemContent(palette, suggestions as List<String>, scope, repo, recipeId, lang, listState, msgs,
+        SuggestionsItemContent(palette, offered, scope, repo, recipeId, lang, listState, msgs,
             busy as MutableState<Boolean>, text as MutableState<String>, thread)
     }
 }
 
 /**
+ * Picks the suggestions for one turn of a started chat. Each turn starts where the previous one
+ * stopped and wraps at the end of the list, so every suggestion comes round as the chat goes on.
+ */
+private fun followUpSuggestions(suggestions: List<String>, turn: Int): List<String> {
+    // A list this short is offered whole; this also keeps an empty list away from the modulo
+    // below and a single suggestion from being offered twice.
+    if (suggestions.size <= FOLLOW_UP_COUNT) return suggestions
+    val start = (turn * FOLLOW_UP_COUNT) % suggestions.size
+    return List(FOLLOW_UP_COUNT) { offset -> suggestions[(start + offset) % suggestions.size] }
+}
+
+/**
  * Passes the key through unchanged.
  */
 @Composable private fun chefScreen(activeAiKey: String) = ChefScreen(activeAiKey)
